The survey's submit action can post the same answers more than once. Every click that passes the required-answers check starts another submission, even if one is still running. After a successful submission the action also stays in the menu until the user leaves through the confirmation dialog. A quick double tap, or a tap after the dialog is gone, can send the answers again with the submit-results flag set. Each survey should be submitted at most once per screen. A failed submission must still allow the user to try again.

When the user clicks the submit action view, the click listener flushes pending input with questionnaire.processFinalInput and compares the required count with the answered-required count. If they match, it creates a fresh SubmitQuestionnaireTask, stores it in the shared task field and executes it. Nothing records that a submission is already under way. A second click while the first request is still in doInBackground passes the same check, because the answers have not changed. It starts a second task that posts provideQuestionnaireAnswers/ with the same surveyID, the same serialized answers and submitResults "1".

The success path of SubmitQuestionnaireTask.onPostExecute shows points and a dialog whose button leads Home. It does nothing to the menu. The action stays visible and clickable until that button is pressed. If the dialog can be closed some other way, for example with back, which is probably possible for MHCDialog, the user is left on the survey with a live submit action. The only place that hides the action today is the fetch task, through submitDisabled and invalidateOptionsMenu.

Take a survey with three required questions, all answered, and two quick taps. Today both taps give 3 == 3, so two tasks run and the server receives two submissions. The second one probably either duplicates the result or comes back as an error dialog on top of the success dialog. After the change the first tap sets a flag and starts one task. The second tap sees the flag and returns before doing anything. Only one request is sent.

I add a fragment field, submitting, next to submitDisabled. The listener returns at once when it is set. It is set right before the task is executed, not at the start of the click, so a click that ends in the answers-required dialog leaves it clear. I return before processFinalInput as well. Flushing input after the answers have been sent has no use, and the questionnaire should not change under a request in flight.

I considered reusing submitDisabled alone, setting it on click and calling invalidateOptionsMenu to hide the action while the request runs. That mixes two meanings. A failed request would then need the action brought back, and onPrepareOptionsMenu can only hide it. onCreateOptionsMenu shows it again only when the menu is rebuilt. A separate in-flight flag keeps the retry path simple: on failure, onPostExecute clears submitting before showError, and the visible action works again. I also considered checking the status of the stored task. The shared task field is also used for the fetch, so its state says nothing reliable about a submission.

On success, submitting stays set. I also set submitDisabled and call invalidateOptionsMenu, so the rebuilt menu goes through onCreateOptionsMenu and then onPrepareOptionsMenu, which hides the action. That call is guarded with getActivity() != null, the same way the fetch task guards its activity use, because the fragment may already be detached when the task ends. The comments on submitDisabled and in onPrepareOptionsMenu say that only the fetch sets the flag and calls invalidateOptionsMenu. Those comments become false, so I correct them. The click-listener comment about every valid click starting a new task also has to change.

Some cases stay as they are. An empty questionList or a mismatch in required counts still shows showSubmitDialog and never touches the flag. A failed fetch leaves submitting clear, so the existing behaviour there is unchanged. A failure inside SubmitQuestionnaireTask, whether a non-success status going through setError or an exception going through setAPIException, ends in the else branch. That branch clears the flag and calls showError as before. The dialog text, the navigation to Home and the request parameters do not change.

A test should check three things. Two clicks with all required questions answered produce exactly one SubmitQuestionnaireTask. After a failed result, a further click starts a new task. After a successful result, onPrepareOptionsMenu hides action_submit and further clicks start nothing. It should also check that a click with unanswered required questions leaves a later valid click free to submit.

@@ -53,10 +53,16 @@
     ArrayList<Question> questionList = new ArrayList<Question>();
     private View rootView;
     /**
-     * Set when the fetch finds the survey unavailable or completed; onPrepareOptionsMenu reads it
-     * to hide the submit action.
+     * Set when the fetch finds the survey unavailable or completed, or when the answers have been
+     * submitted successfully; onPrepareOptionsMenu reads it to hide the submit action.
      */
     boolean submitDisabled = false;
+
+    /**
+     * Set while a submit task is running and kept after a successful submit; a submit click is
+     * ignored while it is set, so the same answers are not posted twice. A failed submit clears it.
+     */
+    boolean submitting = false;
 
     Questionnaire questionnaire;
 
@@ -106,6 +112,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit that is still running or has already succeeded ignores further clicks.
+                if (submitting)
+                    return;
                 // This runs before the counts so that they see the questionnaire's latest input.
                 questionnaire.processFinalInput();
                 // Only required questions count. Example: 3 required questions with 2 of them
@@ -114,7 +123,8 @@
                 if (questionList.isEmpty() || getCountRequired() != getCountAnsweredRequired()) {
                     showSubmitDialog();
                 } else {
-                    // Each valid click starts a new submit task in the shared task field.
+                    // Only one submit task runs at a time; the flag is cleared again if it fails.
+                    submitting = true;
                     task = new SubmitQuestionnaireTask(context);
                     task.execute((Void)null);
                 }
@@ -125,8 +135,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_submit);
-        // This can only hide the action; the fetch task calls invalidateOptionsMenu so this runs
-        // again after submitDisabled is set.
+        // This can only hide the action; the fetch and submit tasks call invalidateOptionsMenu so
+        // this runs again after submitDisabled is set.
         if (submitDisabled)
             item.setVisible(false);
     }
@@ -202,6 +212,11 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             if (success) {
+                // The answers are stored now, so the submit action is hidden and further clicks
+                // stay ignored.
+                submitDisabled = true;
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
                 displayEarnedPoints();
 
                 String submitMessage = context.getResources().getString(R.string.survey_submitted);
@@ -222,6 +237,8 @@
                 dialog.show();
 
             } else {
+                // The answers were not accepted, so the user may submit again.
+                submitting = false;
                 showError();
             }
         }
